On the paged dashboard, if a user swipes to a later page of icons and the screen is then rebuilt, for example by rotating the device or by the system recreating the activity, the dashboard always comes back on the first page. Lisa users have the extra page and lose their place each time. The dashboard should reopen on the page that was showing, as long as that page still exists. Today the two paged set-ups in the creation code are copies of each other, so any such behaviour would have to be written twice and could drift apart.

Today the paged dashboard is built in two places in onCreate. One is the tall-screen branch, where dycHeight is less than four image_btn_height values. The other is the branch for screens 480 pixels tall or less. Both inflate clubs_mainactivity, look up icons_pager and cirlcePageInd, and pick the adapter arguments and the indicator set-up from hasLisaFunction. The only difference between the copies is the final byte passed to ClubsPagerAdapter: 1 on the tall path and 2 on the short one. The pager is a local final variable in each copy, so once onCreate returns nothing in the activity can reach it.

That is why the page is lost. When the activity is recreated, onCreate runs again, a fresh adapter is attached to a fresh pager, and nothing ever calls setCurrentItem, so the pager starts at index 0. The activity has no onSaveInstanceState of its own. Even if it had one, it could not read the current page, because no field holds the pager.

I want the pager kept in a field, its current item written to the state bundle, and the item read back when the pager is built again. That means changes in the field block, in both paged branches, in a new set-up method, in a new onSaveInstanceState override, and in the header comment, which describes the paged case and should say that the page is kept.

Rather than add the restore logic to both copies, I am folding the two copies into one private method, initPager. It takes the savedInstanceState bundle and the path byte. The copies differ only in that byte, so passing it as a parameter keeps each branch's behaviour exactly as it is: the tall path still passes 1, the short path still passes 2, and Lisa users still get adapter argument 2 and a tinted, visible indicator. Non-Lisa users still get argument 1, a hidden indicator and a cleared container padding. I could instead paste the save and restore lines into both branches. The duplication is exactly what makes this screen awkward to change, though, and a second copy of the restore logic is the kind of thing that silently differs later. The comments that explain the Lisa split and the meaning of the byte move into the method or stay next to the call, so they remain true.

The restore happens only when savedInstanceState is not null. A first launch, including a launch from a push notification through GCMIntentService or from CashlessSettingsActivity, passes no saved state, so those callers get exactly what they get now: the first page. The saved value is read with a default of 0, so a bundle saved while the grid layout was showing, with no page in it, also leaves the pager on page 0.

The page number is clamped to the adapter's last index before it is applied. The adapter's page count probably follows the second constructor argument, 2 for Lisa users and 1 for others. If the user's Lisa status changes between saving and restoring, a saved index of 1 could otherwise point past the end of a one-page adapter. ViewPager probably clamps out-of-range items itself, but I would rather not rely on that. With the explicit check, a saved 1 on an adapter with a count of 1 gives lastPage 0, the page becomes 0, and no call is made. An adapter with a count of 0 gives lastPage -1, the page drops to -1, and the page greater than 0 test skips the call as well. Calling setCurrentItem only for pages above 0 also leaves the normal case of page 0 untouched.

Order matters for the Lisa indicator. The indicator probably tracks the current page through the page-change callback it registers in setViewPager. If the pager moved before the indicator was bound, the dots would still mark the first page while the second page showed. So the restore runs at the very end of initPager, after setViewPager, and uses setCurrentItem with smoothScroll false so the dashboard appears already on the right page instead of animating to it. For non-Lisa users there is no bound indicator, and the adapter probably has one page, so the restore is effectively a no-op there.

onSaveInstanceState calls super first and writes the page only when mPager is not null. The grid layout never calls initPager, so mPager stays null there and nothing is written. This matches the existing field comment, which says the button fields stay null in the paged layout. The new field's comment states the mirror case: the pager is null in the grid layout. The key is a private string constant used only within this activity's saved-state bundle. It is not a stored format any server or persisted data depends on.

Rotation can also change which layout is chosen, because heightPixels changes. A phone that gets the grid in portrait may get the short paged layout in landscape. In that case the portrait grid saved nothing, and the landscape pager starts at 0, which is the current behaviour. Going the other way, a page saved from the pager is ignored by the grid, which has no pager. Moving between the tall paged path and the short paged path keeps the page, since both go through initPager with the same bundle.

Here is a concrete case. A Lisa user on an 800-pixel-high screen that leaves less than four button heights free sees the pager with a two-page adapter and swipes to index 1. Today, after rotation, onCreate builds a new pager and the user sees index 0 with the first dot lit. With the new code, onSaveInstanceState stores 1, initPager reads 1, the last index is 1, so setCurrentItem(1, false) runs after the indicator is bound, and the second page and second dot show.

A second case is a non-Lisa user on a 480-pixel screen. The short path passes byte 2 to initPager, the indicator is hidden and the padding is cleared exactly as before. Any saved page above the adapter's last index is pulled back, so the pager stays on its only page, both today and afterwards.

Everything else in onCreate keeps its order. The header is still uploaded after the body, so init still finds title_text. The tab selection, checkInvoker, the push-notification forwarding, init and initSponsorView all run after the layout exactly as now. clickListener is still the listener handed to every adapter, so click routing is unchanged.

A test should pin down four things: a recreated paged dashboard returns to the saved index; a saved index beyond the adapter's count lands on the last valid page rather than failing; a first launch without saved state starts at page 0; and the grid layout writes no page into the state bundle. For Lisa users, it is also worth checking that the indicator's highlighted dot matches the restored page.

@@ -2,7 +2,8 @@
  * Builds the club module's dashboard screen and chooses between a paged icon layout and a full
  * grid of buttons, based on how much screen height is left after the fixed bars. In the paged
  * case, a ClubsPagerAdapter receives the shared clickListener, which routes each dashboard button
- * id to its target screen. In the grid case, each init*Button method wires one button directly to
+ * id to its target screen, and the page that was showing is restored when the screen is rebuilt
+ * from saved state. In the grid case, each init*Button method wires one button directly to
  * the same targets. After the layout is set, the header, tab, club title and sponsor strip are
  * prepared. If DataStore marks the launch as coming from a push notification, the pool result
  * screen opens with the notification extras first.
@@ -71,6 +72,15 @@
 	ImageButton clubgids;
 	WebView clubs_logo;
 
+	/**
+	 * The icon pager of the paged layout. It is assigned only by initPager, so it stays null when
+	 * the grid layout is used.
+	 */
+	private ViewPager mPager;
+
+	// Bundle key under which the current pager page is kept across recreation.
+	private static final String STATE_PAGER_PAGE = "clubs_pager_page";
+
 	// InputStream type variable.
 	InputStream is = null;
 
@@ -106,32 +116,9 @@
 			if (dycHeight < (getResources().getDimension(R.dimen.image_btn_height) * 4))
 			{
 				uploadNewView(R.layout.clubs_mainactivity);
-				final ViewPager mPager = (ViewPager) findViewById(R.id.icons_pager);
-
-				CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.cirlcePageInd);
-
-				// Lisa users get adapter argument 2 and a visible circle indicator bound to the
-				// pager and tinted blue; other users get argument 1, no indicator and no container
-				// padding.
-				if (DataStore.getDataSource().user.hasLisaFunction())
-				{
-					// The final byte 1 marks this tall-screen paged path; the 480-pixel-and-below
-					// path passes 2 instead.
-					mPager.setAdapter(new ClubsPagerAdapter(currentActivity, 2, clickListener, (byte) 1));
-					mIndicator.setVisibility(View.VISIBLE);
-					mIndicator.setViewPager(mPager);
-					mIndicator.setFillColor(getResources().getColor(R.color.lisa_blue_text_color));
-					mIndicator.setStrokeColor(getResources().getColor(R.color.lisa_blue_text_color));
-				}
-				else
-				{
-					// The container padding is cleared in the same branch that hides the
-					// indicator.
-					LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.container_layout);
-					mLinearLayout.setPadding(0, 0, 0, 0);
-					mIndicator.setVisibility(View.GONE);
-					mPager.setAdapter(new ClubsPagerAdapter(currentActivity, 1, clickListener, (byte) 1));
-				}
+				// The final byte 1 marks this tall-screen paged path; the 480-pixel-and-below
+				// path passes 2 instead.
+				initPager(savedInstanceState, (byte) 1);
 			}
 			else
 			{
@@ -154,25 +141,7 @@
 		else
 		{
 			uploadNewView(R.layout.clubs_mainactivity);
-
-			final ViewPager mPager = (ViewPager) findViewById(R.id.icons_pager);
-			CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.cirlcePageInd);
-
-			if (DataStore.getDataSource().user.hasLisaFunction())
-			{
-				mPager.setAdapter(new ClubsPagerAdapter(currentActivity, 2, clickListener, (byte) 2));
-				mIndicator.setVisibility(View.VISIBLE);
-				mIndicator.setViewPager(mPager);
-				mIndicator.setFillColor(getResources().getColor(R.color.lisa_blue_text_color));
-				mIndicator.setStrokeColor(getResources().getColor(R.color.lisa_blue_text_color));
-			}
-			else
-			{
-				LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.container_layout);
-				mLinearLayout.setPadding(0, 0, 0, 0);
-				mIndicator.setVisibility(View.GONE);
-				mPager.setAdapter(new ClubsPagerAdapter(currentActivity, 1, clickListener, (byte) 2));
-			}
+			initPager(savedInstanceState, (byte) 2);
 		}
 		// The header is set after the body. init, which runs later, looks up title_text, so it
 		// depends on this call having run first.
@@ -238,6 +207,55 @@
 		// The sponsor strip is built into the sponsors_placeholder scroll view. The SponsorsView
 		// object itself is not kept in a field.
 		new SponsorsView(currentActivity, 4, SponsorsView.TYPE_CLUBS, (HorizontalScrollView) findViewById(R.id.sponsors_placeholder));
+	}
+
+	/*---------------------------------------
+	 * Method Name  : initPager
+	 * Params       : savedInstanceState, pathType
+	 * Return type  : NIL 
+	 * Description  : This method is to initialize the icon pager of
+	 *                the paged layout and restore its page*
+	  ------------------------------------------*/
+	private void initPager(Bundle savedInstanceState, byte pathType)
+	{
+		mPager = (ViewPager) findViewById(R.id.icons_pager);
+		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.cirlcePageInd);
+
+		// Lisa users get adapter argument 2 and a visible circle indicator bound to the pager and
+		// tinted blue; other users get argument 1, no indicator and no container padding.
+		if (DataStore.getDataSource().user.hasLisaFunction())
+		{
+			mPager.setAdapter(new ClubsPagerAdapter(currentActivity, 2, clickListener, pathType));
+			mIndicator.setVisibility(View.VISIBLE);
+			mIndicator.setViewPager(mPager);
+			mIndicator.setFillColor(getResources().getColor(R.color.lisa_blue_text_color));
+			mIndicator.setStrokeColor(getResources().getColor(R.color.lisa_blue_text_color));
+		}
+		else
+		{
+			// The container padding is cleared in the same branch that hides the indicator.
+			LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.container_layout);
+			mLinearLayout.setPadding(0, 0, 0, 0);
+			mIndicator.setVisibility(View.GONE);
+			mPager.setAdapter(new ClubsPagerAdapter(currentActivity, 1, clickListener, pathType));
+		}
+
+		// Reopens the page that was showing before the screen was rebuilt. This runs after the
+		// indicator is bound so its dots follow the restored page, and the page is kept within the
+		// adapter's range in case the number of pages changed.
+		if (savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+			int lastPage = mPager.getAdapter().getCount() - 1;
+			if (page > lastPage)
+			{
+				page = lastPage;
+			}
+			if (page > 0)
+			{
+				mPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	/*--------------------------------------------------------
@@ -565,6 +583,17 @@
 											};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the paged layout has a page to keep; the grid layout leaves mPager null.
+		if (mPager != null)
+		{
+			outState.putInt(STATE_PAGER_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
